The model tests check clamping, wrapping, containment and lookups mostly with values well past a limit: latitude 95, radius 5 or 80, cell size 20, type 99. What happens exactly at each limit, or one step inside or outside it, is never pinned down. An inclusive bound turning exclusive, or an off-by-one in a lookup table, would pass unnoticed. The tests should cover the boundaries of every range they already touch: coordinate limits, box edges, gradient stops, heatmap settings, tile indices, event types, and a boundary coordinate through a parcel.

The test class already covers the main behaviour of each model type, but nearly every range check is exercised only with a value comfortably outside the range. `latLngWrapsLongitudeAndClampsLatitude` uses latitude 95 and longitudes 190, -190 and 474. The heatmap test clamps radius 5 and 80, transparency -0.2 and 1.5, and cell size 20. The event test uses type 99 as its out-of-range case. Each of these proves that a clamp or fallback exists. None of them shows where the limit sits or whether it is inclusive. A `<` that turned into `<=`, or a lookup guarded by `type <= length`, would pass every current assertion. I want to pin the boundaries themselves, across all the types the file already exercises, using only calls the file already makes.

For `LatLng`, the existing comment states that the wrapped longitude range is [-180, 180) and that 180 maps to -180. Today the test only shows the open end. I will also construct `new LatLng(90, -180)` and expect both values unchanged, because 90 is the latitude limit and -180 is the closed end of the longitude range. `new LatLng(-90, 179.5)` should also come back untouched. Finally, `new LatLng(0, 360)` should give longitude 0. That value is worth having because whether the code subtracts 360 once or uses a modulo, both give 0, so the assertion does not depend on how the wrapping is written. I also add an equality check that (0, 180) equals (0, -180), which restates the half-open range in terms of `equals`.

For `LatLngBounds`, the current test asserts that the corner (22, 114) is inside and that points at 23.1 and 112.9 are outside. The comment says edges are inclusive, yet only one of the four corners is checked and only two of the four edges get a step-outside point. I will check all four corners with `contains`, and a point 0.1 past each of the four edges: 21.9 south, 23.1 north, 112.9 west and 114.1 east. A box should also contain itself. That follows from inclusive edges applied to `contains(LatLngBounds)`, which the file already calls.

`intersects` is tested only with `box` as the receiver. An asymmetric implementation would slip through, for example one that tests only whether the other box's corners fall inside the receiver. So I will reuse the touching box and the box that starts at latitude 23.1, and call `intersects` on them with `box` as the argument. The expected results are the same as the existing ones, true and false.

`including` is tested only with a point outside the box. I will add the case of a point already inside, once in the middle at (22.5, 113.5) and once exactly on the northeast corner (23, 114). In both cases the result should equal `box`. If the min/max logic were wrong at an edge, the corner case would grow or shrink the box. The builder is only tested with several points. A single `include` should give a zero-size box whose southwest and northeast are the same point, and that box should contain that point. This checks inclusivity in its most degenerate form. I will place these right after the southwest check, so the builder comment that follows stays accurate.

For `Gradient`, the invalid cases all use two colours. With two stops, "every step rises" and "the first step rises" are the same condition. A validation loop that compared only the first pair would pass every current case. With three colours, I will check that 0.1, 0.5, 1 is valid; that 0.1, 0.6, 0.5, with a dip only at the last pair, is invalid; that 0.1, 0.5, 0.5, with equal last stops, is invalid; and that two stops for three colours is invalid as a length mismatch. `Color.YELLOW` comes from the same Android `Color` class the file already uses.

The heatmap builder test documents the clamp ranges in a comment: radius [10, 50], transparency [0, 1], and cell size at least 50. Only the far-outside values are asserted. I will add the limits themselves: radius 10 and 50, transparency 0 and 1, and cell size 50, each of which should come back unchanged. I will add one value inside each range (radius 30, transparency 0.5, cell size 51). I will also add one value just outside the radius and cell-size limits: radius 9 becomes 10, radius 51 becomes 50, and cell size 49 becomes 50. The builder `b` is reused, as the existing lines already do, and every call sets the value it then reads back. The final intensity assertion is therefore unaffected: the weighted data stays 3 whatever radius, transparency or cell size was last set. Passing `0` and `1` as integer literals to `transparency` is safe, because they widen to the floating-point parameter that already accepts -0.2 and 1.5.

For the URL tile provider, the query is built from x, y and z, and only (3, 5, 10) is tested. I will add the smallest tile, (0, 0, 0), on the plain provider. The expected URL is `base + "?x=0&y=0&z=0"`. That guards against a zero coordinate being treated as "unset" and dropped from the query. I will also add the largest index at zoom 10, (1023, 1023, 10), on the layered provider, which should give `?x=1023&y=1023&z=10&layer=roads`. Because 1023 is still a legal index at that zoom, the assertion holds whether or not the provider probably checks indices against the zoom. I will also fetch tile (0, 0, 0) from the layered provider through the echo server. The body should be `x=0&y=0&z=0&layer=roads` and the width 128, which shows that a zero-coordinate tile really goes over the wire rather than short-circuiting to `NO_TILE`.

For `TmcEvent`, the test asserts that the two lookup arrays have equal length, and uses 99 as "outside the lookup arrays". The real boundary is the array length. I will take `last = eventTypeDesArray.length - 1` and build an event from `last + "+末项"`. The type should be `last`; the type text and icon name should be `eventTypeDesArray[last]` and `iconNamesArray[last]`; the description should be "末项". Then I will build one from `String.valueOf(last + 1)`. Its type should be `last + 1`, since the type probably comes straight from the leading number, as the existing comment says. Its text and icon should fall back to "未知" and "icon_event_unknown", exactly as for 99. Expressing both cases through the array length keeps the test correct if entries are added to the tables later.

For example, with the new lines an off-by-one guard of `type <= length` would look up index `length` for the past-end event and throw. The new assertion turns that into a visible failure. Under a correct `type < length` guard, the event falls back to the unknown text. Similarly, a radius clamp written as `radius <= 10 ? 10 : ...` still returns 10 for input 10, but one written `radius < 10 ? 11 : ...` would not. Only the exact-limit input distinguishes these.

For the parcel round trip, the two coordinates already written are an ordinary one and a raw out-of-range one. A normalized coordinate sitting exactly on the limits is missing. I will append `new LatLng(95, 180)` to the array. Per the first test this normalizes to (90, -180). After the marker options are read, I will read it back and check latitude 90 and longitude -180. That confirms the parcel neither re-wraps -180 nor drifts off the pole. Appending it at the end, rather than in the middle, means every existing `back.next()` keeps its position in the write order, which the comment there says must match. The trailing `0x5EA1` sentinel check still follows, so a wrong byte count in the `LatLng` parcel code would still be caught.

None of this changes production code or any existing assertion. Each new case sits beside the related existing one, so a reader sees the far-outside value and the boundary together. I deliberately avoid cases whose outcome I cannot derive from the behaviour already asserted, such as HTTP error responses or wrapping several full turns of longitude. Guessing at those would make the test describe code rather than pin its documented contract.

@@ -53,6 +53,17 @@
         assertEquals(-180, new LatLng(0, 180).longitude, 0);
         // 474 - 360 = 114, so equals compares the normalized values.
         assertEquals(new LatLng(22.5, 114.0), new LatLng(22.5, 474.0));
+        // The limits themselves are kept: latitude exactly 90 or -90 is not clamped further, -180
+        // and values just below 180 are not wrapped, and 360 wraps to 0.
+        LatLng north = new LatLng(90, -180);
+        assertEquals(90, north.latitude, 0);
+        assertEquals(-180, north.longitude, 0);
+        LatLng south = new LatLng(-90, 179.5);
+        assertEquals(-90, south.latitude, 0);
+        assertEquals(179.5, south.longitude, 1e-12);
+        assertEquals(0, new LatLng(0, 360).longitude, 1e-12);
+        // The half-open range shows in equality too: 180 and -180 are the same longitude.
+        assertEquals(new LatLng(0, -180), new LatLng(0, 180));
 
         // A false third argument keeps the raw values with no clamping or wrapping.
         LatLng raw = new LatLng(95, 190, false);
@@ -81,12 +92,36 @@
         assertTrue(box.intersects(new LatLngBounds(new LatLng(23, 114), new LatLng(24, 115))));
         assertFalse(box.intersects(new LatLngBounds(new LatLng(23.1, 113), new LatLng(24, 114))));
         assertFalse(box.intersects(new LatLngBounds(new LatLng(22, 114.1), new LatLng(23, 115))));
+        // Every corner lies on two inclusive edges, and a step of 0.1 past any edge leaves the box.
+        for (LatLng corner : Arrays.asList(new LatLng(22, 113), new LatLng(22, 114),
+                new LatLng(23, 113), new LatLng(23, 114))) {
+            assertTrue(box.contains(corner));
+        }
+        for (LatLng outside : Arrays.asList(new LatLng(21.9, 113.5), new LatLng(23.1, 113.5),
+                new LatLng(22.5, 112.9), new LatLng(22.5, 114.1))) {
+            assertFalse(box.contains(outside));
+        }
+        // With inclusive edges a box contains itself.
+        assertTrue(box.contains(box));
+        // Intersection does not depend on which box is the receiver.
+        assertTrue(new LatLngBounds(new LatLng(23, 114), new LatLng(24, 115)).intersects(box));
+        assertFalse(new LatLngBounds(new LatLng(23.1, 113), new LatLng(24, 114)).intersects(box));
 
         // including returns a new box and leaves the receiver unchanged, as the southwest check
         // that follows shows.
         LatLngBounds grown = box.including(new LatLng(21, 115));
         assertEquals(new LatLngBounds(new LatLng(21, 113), new LatLng(23, 115)), grown);
         assertEquals(new LatLng(22, 113), box.southwest);
+        // Including a point that is already inside, even one on a corner, gives back an equal box.
+        assertEquals(box, box.including(new LatLng(22.5, 113.5)));
+        assertEquals(box, box.including(new LatLng(23, 114)));
+
+        // A single point builds a box of zero size whose corners are that point, and the box
+        // still contains it.
+        LatLng only = new LatLng(30, 120);
+        LatLngBounds point = LatLngBounds.builder().include(only).build();
+        assertEquals(new LatLngBounds(only, only), point);
+        assertTrue(point.contains(only));
 
         // The builder skips the null include and takes the min/max over the points: south 30, west
         // 119, north 31, east 120.
@@ -159,6 +194,13 @@
         for (Gradient g : bad) {
             assertFalse(g.isValid());
         }
+        // Stops must rise at every step, not only the first: three rising stops are valid, while a
+        // dip at the last pair, equal last stops, or too few stops make the gradient invalid.
+        int[] three = {Color.GREEN, Color.YELLOW, Color.RED};
+        assertTrue(new Gradient(three, new float[]{0.1f, 0.5f, 1f}).isValid());
+        assertFalse(new Gradient(three, new float[]{0.1f, 0.6f, 0.5f}).isValid());
+        assertFalse(new Gradient(three, new float[]{0.1f, 0.5f, 0.5f}).isValid());
+        assertFalse(new Gradient(three, new float[]{0.1f, 0.5f}).isValid());
         // With null colors, getColors returns an empty array rather than null.
         assertEquals(0, bad[0].getColors().length);
     }
@@ -193,6 +235,19 @@
         assertEquals(1.0, b.transparency(1.5).build().getTransparency(), 0);
         assertEquals(50, b.cellSize(20).build().getCellSize());
         assertEquals(5000, b.cellSize(5000).build().getCellSize());
+        // The limits themselves pass through unchanged, as do values inside the ranges, while one
+        // step outside a limit is moved onto it.
+        assertEquals(10, b.radius(10).build().getRadius());
+        assertEquals(50, b.radius(50).build().getRadius());
+        assertEquals(30, b.radius(30).build().getRadius());
+        assertEquals(10, b.radius(9).build().getRadius());
+        assertEquals(50, b.radius(51).build().getRadius());
+        assertEquals(0.0, b.transparency(0).build().getTransparency(), 0);
+        assertEquals(1.0, b.transparency(1).build().getTransparency(), 0);
+        assertEquals(0.5, b.transparency(0.5).build().getTransparency(), 0);
+        assertEquals(50, b.cellSize(50).build().getCellSize());
+        assertEquals(51, b.cellSize(51).build().getCellSize());
+        assertEquals(50, b.cellSize(49).build().getCellSize());
         assertEquals(3, b.build().getData().iterator().next().intensity, 0);
     }
 
@@ -217,6 +272,14 @@
             SFHeatMapTileProvider layered = builder.setLayer("roads").build();
             assertEquals(base + "?x=3&y=5&z=10", plain.getTileUrl(3, 5, 10).toString());
             assertEquals(base + "?x=3&y=5&z=10&layer=roads", layered.getTileUrl(3, 5, 10).toString());
+            // The smallest tile and the largest index at zoom 10 go into the query unchanged, and a
+            // tile at zero coordinates is really fetched rather than treated as missing.
+            assertEquals(base + "?x=0&y=0&z=0", plain.getTileUrl(0, 0, 0).toString());
+            assertEquals(base + "?x=1023&y=1023&z=10&layer=roads",
+                    layered.getTileUrl(1023, 1023, 10).toString());
+            Tile origin = layered.getTile(0, 0, 0);
+            assertEquals(128, origin.width);
+            assertEquals("x=0&y=0&z=0&layer=roads", new String(origin.data, UTF_8));
             // With no URL set, getTileUrl gives null and getTile gives NO_TILE, without any
             // request.
             assertNull(new SFHeatMapTileProvider.Builder().build().getTileUrl(3, 5, 10));
@@ -263,6 +326,18 @@
         // The two lookup tables have equal length, so each type index has both a text and an icon
         // name.
         assertEquals(TmcEvent.eventTypeDesArray.length, TmcEvent.iconNamesArray.length);
+        // The lookup covers every index up to the last entry; one past it falls back to the
+        // unknown-type text and icon just as 99 does.
+        int last = TmcEvent.eventTypeDesArray.length - 1;
+        TmcEvent lastKnown = new TmcEvent(last + "+末项", 0, 0);
+        assertEquals(last, lastKnown.getEventType());
+        assertEquals(TmcEvent.eventTypeDesArray[last], lastKnown.getEventTypeDes());
+        assertEquals(TmcEvent.iconNamesArray[last], lastKnown.getEventIconIdString());
+        assertEquals("末项", lastKnown.getEventDescription());
+        TmcEvent pastEnd = new TmcEvent(String.valueOf(last + 1), 0, 0);
+        assertEquals(last + 1, pastEnd.getEventType());
+        assertEquals("未知", pastEnd.getEventTypeDes());
+        assertEquals("icon_event_unknown", pastEnd.getEventIconIdString());
     }
 
     @Test
@@ -295,7 +370,8 @@
         BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(Bitmap.createBitmap(6, 8, Bitmap.Config.ARGB_8888));
         MarkerOptions marker = new MarkerOptions().position(a).title("t").snippet("s").anchor(0.2f, 0.4f)
                 .zIndex(3f).draggable(true).visible(false);
-        Parcelable[] all = {a, b, bounds, camera, style, poi, region, icon, marker};
+        // The last value normalizes to exactly the limits, (90, -180), and must stay on them.
+        Parcelable[] all = {a, b, bounds, camera, style, poi, region, icon, marker, new LatLng(95, 180)};
 
         // All values go into one parcel in sequence, followed by a marker int; reading that int
         // back at the end shows each read consumed exactly the bytes its write produced.
@@ -332,6 +408,9 @@
         MarkerOptions m = (MarkerOptions) back.next();
         assertEquals(Arrays.asList(a, "t", "s", 0.2f, 0.4f, 3f, true, false), Arrays.asList(m.getPosition(), m.getTitle(),
                 m.getSnippet(), m.getAnchorU(), m.getAnchorV(), m.getZIndex(), m.isDraggable(), m.isVisible()));
+        LatLng edge = (LatLng) back.next();
+        assertEquals(90, edge.latitude, 0);
+        assertEquals(-180, edge.longitude, 0);
         assertEquals(0x5EA1, parcel.readInt());
         parcel.recycle();
 
